Tapping a second date while the selection marker is still sliding makes it jump. Every new selection restarts the slide from a grid cell instead of from where the marker is drawn at that moment. The restart also tears down the previous run in a way that clears the month view's reference to this animator, so the new slide can lose its link to the view. Quick successive selections should glide on from the marker's current spot. Re-selecting the date it is already heading to should not replay the slide. A restart must not detach the animator from the view.

The class animates the month grid's selection marker. `playFrom` calls `prepare`, which turns the `from` and `to` indexes into cell pixel coordinates through `findPosition`, and then calls `start`. `start` builds a 0-to-1 `ValueAnimator` with an `OvershootInterpolator` and a 240 ms duration. Each frame invalidates the view. `draw` interpolates linearly between the stored start and end points with the animated value and paints `targetDate` at the result.

The first weakness shows up when a selection arrives during a run. `prepare` always sets `startX` and `startY` from the `from` cell. Take a marker sliding from column 3 to column 0 with item width 100 and padding 10. That gives startX 310 and endX 10, so at v 0.5 the marker is drawn at x 160. A second tap during that frame computes a fresh startX from whatever cell `from` names. Whether that is the old origin or the old target, it is not 160, so the marker visibly jumps before it slides again. The fix is to read the current drawn position before `prepare` overwrites the fields, and then use that position as the new starting point.

The second weakness is in how `start` stops the earlier run. It calls `cancel()`, and `cancel()` calls `animator.cancel()` while this object is still registered as a listener. As the comment there says, Android then delivers `onAnimationEnd` for a started animator, and that handler sets `monthView.dateSelectAnimator = null`. So every restart of a running animation detaches this object from the view, even though it goes on animating right away. The view probably calls `draw` only through that reference, so a restarted slide could stop being drawn. The restart path has to stop the old animator without reaching that handler.

There are two ways to handle this. One is a flag that `onAnimationEnd` checks. The other is to remove the listeners before cancelling, so the old animator has nobody to tell. I prefer the second. It cannot leak state between runs, and it keeps all the teardown in one place. I plan a private `stop(boolean detach)` that captures the animator, nulls the field, removes both listeners, and then cancels the animator. The public `cancel()` becomes `stop(true)`, and `start()` uses `stop(false)`.

Removing the listeners first also means `cancel()` no longer gets its clearing of the view's reference through `onAnimationEnd`. Callers of `cancel()` may rely on that clearing, because the existing comment promises it. So `stop` clears the reference itself when `detach` is true. It does so only when the old animator was started, since that was the only case in which Android delivered the end callback before. A cancel on an idle object therefore still leaves the view alone, as it does today.

While I am here I also want the clearing to happen only when the view's `dateSelectAnimator` is this object. Today the end handler, which cancel reaches on a started animator, nulls it without checking what it points at. A late end from one animator could then wipe out a reference the view has since pointed at another one. The field is very probably typed as this class, so a reference comparison with `this` compiles; that still has to be checked against the view. `onAnimationEnd` also ignores an `animation` that is not the current `animator`. With listeners removed before cancel this should never happen, but the guard costs one comparison. A natural end keeps `animator` set, as it does now, so that check passes on a normal finish.

For the position I add private `currentX()` and `currentY()` helpers built on a `currentFraction()`. The fraction is the animated value while running and 1 when idle. `draw` keeps its early return on `!isRunning()` and then uses these helpers instead of repeating the interpolation. That way the retarget path and the drawing path cannot disagree about where the marker is. Overshoot can push the fraction past 1, and I leave it unclamped, just as `draw` leaves it today. If a tap lands during the overshoot, the new slide starts from the point past the old target, which is where the marker really is on screen.

`playFrom` gains the retarget logic. The retarget only makes sense when this object is animating the same view, so the condition is `isRunning() && monthView == view`. If the `to` item is the same object as `targetDate`, the marker is already heading there. Restarting would only replay the overshoot from a shorter distance, so `playFrom` returns without doing anything. Otherwise it reads x and y from the helpers, runs `prepare` to set the new target and end point, and then overwrites `startX` and `startY` with the captured values. In this path `from` still goes through `prepare`, but its coordinates are discarded. When the animator is idle, or is bound to another view, `playFrom` starts from the `from` cell as before.

I keep `prepare` itself unchanged. Some caller may use `prepare` plus `start` directly, and that pair still describes a cell-to-cell slide. Only `playFrom` is the higher-level entry point that knows about an ongoing run. `start()` stays public with the same signature. The only difference it shows is that the view's reference survives a restart.

Here is a worked example with the numbers from the existing comments. startX 10, endX 310 and v 0.5 give x 160 both now and afterwards, because `draw` computes the same value through the helper and truncates toward zero the same way. Now suppose a tap at that moment targets a cell in column 0. With padding 10 its endX is 10. Today the new slide starts at the `from` cell, say 310, and the view's `dateSelectAnimator` is set to null during the restart. Afterwards the slide runs from 160 to 10, and the view still references this animator.

The edge cases are mostly about the lifecycle. If `cancel()` is called while idle, `animator` is null, nothing is cancelled and the view is untouched, which matches today. If it is called after a natural end, `isStarted()` is already false. Then neither the old code nor the new code clears the reference again, and the end handler has already cleared it once. An index that `findPosition` cannot locate still yields -1 coordinates. That comes from `prepare` and stays as it is, since this task does not ask for a change there.

The class header comment says the view's reference is cleared when the animation ends. I will extend it to say that cancel also clears it, that a restart keeps it, and that `playFrom` during a run continues from the drawn position. The comment in `cancel()` about listeners being removed after cancel becomes false, so it moves into `stop` and is rewritten to describe the new order. The comment in `start` also gets a sentence on why the earlier run must not clear the reference.

Tests should pin down four things. First, after `playFrom` on a running animator, `startX` equals the position computed just before the call. Second, calling `playFrom` with the current target while running leaves the animator instance unchanged. Third, after `start()` on a running object, the view's `dateSelectAnimator` is still this object. Fourth, after `cancel()` on a running object it is null. One more case should check that `draw` on an idle object still paints nothing.

@@ -3,8 +3,10 @@
  * turns two item indexes into cell pixel coordinates through findPosition, and start runs a 0-to-1
  * value animator with overshoot. Each frame invalidates the MonthView, and draw interpolates the
  * current position and paints the target date there. prepare must run before draw is used, since
- * draw reads targetDate and the coordinates. When the animation ends, the view's
- * dateSelectAnimator reference is cleared.
+ * draw reads targetDate and the coordinates. When the animation ends on its own or through
+ * cancel, the view's dateSelectAnimator reference is cleared; a restart through start keeps it.
+ * playFrom called while a run is in progress slides on from the marker's current drawn position
+ * instead of jumping back to a cell.
  */
 package unnamed;
 
@@ -34,8 +36,28 @@
      */
     public Calendar targetDate;
 
+    /**
+     * Slides the marker to the item at index to. When idle it starts at the item at index from.
+     * While a run on the same view is in progress, it continues from where the marker is drawn
+     * right now, so a quick second selection does not make it jump; from is then not used for
+     * the starting point. Selecting the date it is already heading to leaves the run alone.
+     */
     public void playFrom(MonthView view, int from, int to) {
-        prepare(view, from, to);
+        if (isRunning() && monthView == view) {
+            Calendar next = view.mItems.get(to);
+            if (next == targetDate) {
+                // Already heading there; restarting would only replay the overshoot.
+                return;
+            }
+            // Read the drawn position before prepare overwrites the coordinates.
+            float x = currentX();
+            float y = currentY();
+            prepare(view, from, to);
+            startX = x;
+            startY = y;
+        } else {
+            prepare(view, from, to);
+        }
         start();
     }
 
@@ -57,8 +79,10 @@
     }
 
     public void start() {
-        // Stops any earlier run first so two animators never drive the same view at once.
-        cancel();
+        // Stops any earlier run first so two animators never drive the same view at once. The
+        // earlier run must not clear the view's dateSelectAnimator, since this object keeps
+        // animating.
+        stop(false);
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -70,14 +94,33 @@
     }
 
     public void cancel() {
-        if (animator != null) {
-            // cancel() runs before the listeners are removed, so on a started animator Android
-            // still delivers onAnimationEnd here, which clears the view's dateSelectAnimator.
-            animator.cancel();
-            animator.removeUpdateListener(this);
-            animator.removeListener(this);
+        stop(true);
+    }
+
+    /**
+     * Stops the current animator, if any. The listeners are removed before cancel() so the old
+     * animator never reaches onAnimationEnd. With detach set, a started animator's view reference
+     * is cleared here instead, as onAnimationEnd would have done.
+     */
+    private void stop(boolean detach) {
+        ValueAnimator old = animator;
+        animator = null;
+        if (old == null) {
+            return;
         }
-        animator = null;
+        boolean wasStarted = old.isStarted();
+        old.removeUpdateListener(this);
+        old.removeListener(this);
+        old.cancel();
+        if (detach && wasStarted) {
+            detachFromView();
+        }
+    }
+
+    private void detachFromView() {
+        if (monthView != null && monthView.dateSelectAnimator == this) {
+            monthView.dateSelectAnimator = null;
+        }
     }
 
     @Override
@@ -90,9 +133,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (monthView != null) {
-            monthView.dateSelectAnimator = null;
+        if (animation != animator) {
+            // A replaced run must not detach the one that took over.
+            return;
         }
+        detachFromView();
     }
 
     public boolean isRunning() {
@@ -104,12 +149,26 @@
         if (!isRunning()) {
             return;
         }
-        float v = (float) animator.getAnimatedValue();
-        // Linear interpolation: with startX 10, endX 310 and v 0.5, x is 160; the int cast
-        // truncates toward zero.
-        int x = (int) (startX + (endX - startX) * v);
-        int y = (int) (startY + (endY - startY) * v);
+        // With startX 10, endX 310 and v 0.5, x is 160; the int cast truncates toward zero.
+        int x = (int) currentX();
+        int y = (int) currentY();
         view.onDrawSelected(canvas, targetDate, x, y, true);
+    }
+
+    /**
+     * Linear interpolation between startX and endX by the animated value, which overshoot may
+     * push past 1; when idle the marker rests at endX.
+     */
+    private float currentX() {
+        return startX + (endX - startX) * currentFraction();
+    }
+
+    private float currentY() {
+        return startY + (endY - startY) * currentFraction();
+    }
+
+    private float currentFraction() {
+        return isRunning() ? (float) animator.getAnimatedValue() : 1f;
     }
 
     public static int[] findPosition(BaseMonthView view, Calendar targetDate) {
